Fading a letter avatar only fades its letters. When alpha is set on a TextDrawable, the coloured oval and the border ring stay fully opaque, so at alpha 0 a blank disc remains. A colour filter has the same gap: it recolours the text and nothing else. Alpha and colour filter should apply to the whole avatar, which should fade evenly as one picture, with no fill showing through ring or letters. Configured colours keep their own transparency, getAlpha returns the value last set, and changes trigger a redraw. An avatar with neither set must look as it does today.

The drawable has three visible parts: the oval fill, which the parent ShapeDrawable paints through super.draw, the ring, painted with borderPaint, and the letters, painted with textPaint. The two setters that should affect the drawable as a whole know about only one of them. setAlpha passes its value to textPaint, and setColorFilter passes the filter to textPaint. Neither touches borderPaint, and neither calls the parent, so the oval never learns of the change.

Take an avatar with a fill of 0xFFAAAAAA, white text and a white ring, drawn on black, and call setAlpha(128). Today the fill still lands at full strength, level 170, and the ring at 255. Only the letters are blended, white at about half over 170, which comes to roughly 213. With setAlpha(0) the letters vanish while the disc and ring stay as solid as before. In a cross-fade from the avatar to a loaded picture, the disc would sit there for the whole transition.

There is a second, quieter fault in the same call. Paint.setAlpha replaces the alpha of the paint's colour; it does not scale it. If the text colour is configured as 0x80FFFFFF, then setAlpha(255), which ought to change nothing, turns the letters fully opaque. Whatever I do for the ring must not repeat that mistake.

The obvious repair is to forward the alpha to every part: the parent for the fill, and both paints, each scaled by the alpha of its configured colour. That would remove the blank disc, but the parts overlap. At alpha 128 the fill on black becomes 85, and a white ring at half strength over it gives about 170, whereas a truly half-faded white ring on black is 128. The fill would shine through ring and letters, and the avatar would change its look halfway through a fade.

So I treat the fade as a property of the finished picture. The drawable remembers its alpha, and draw paints the three parts at their normal colours into an offscreen layer, which goes onto the canvas with that alpha. For the example, the fill comes out at 170 scaled by 128/255, about 85, and the ring and the solid parts of the letters at 128. The proportions between the parts stay the same at every step. It also settles the translucent text colour, because the text paint's own alpha is never rewritten.

A layer costs an extra buffer, and I don't want to pay for that on every ordinary avatar. At 255 draw paints the parts straight onto the canvas, so the usual case goes through the same calls as now. At 0 it returns at once, since there is nothing to show. Only values in between take the layer, which usually means the few frames of a transition. To avoid two copies of the painting code, the existing body moves unchanged into a private method that both paths call.

For the layer's extent I pass null, meaning the current clip, and not the drawable's bounds. Nothing in the text drawing ties the letters to the bounds: a large configured font size can push them over the edge. A layer limited to the bounds would cut those letters off during a fade and bring them back at 255, which would be a new glitch. A layer as large as the clip may be bigger than needed, but it never changes what is drawn.

I use the saveLayerAlpha overload that takes save flags, with Canvas.ALL_SAVE_FLAG. It is deprecated, but the shorter overload only arrives with API 21, and I would still have to check the project's minimum version before relying on that. The longer one exists on every platform level, and ALL_SAVE_FLAG is the one flag that newer levels still accept. The returned count goes to restoreToCount, the way the file already undoes its text translation.

The parent must not be given the alpha as well. ShapeDrawable multiplies its own alpha into the fill when it draws, so calling super.setAlpha(128) on top of the layer would fade the oval twice, to about a quarter, while ring and letters sat at half. The consequence is that the parent's stored value stays at 255, so getAlpha has to be answered here from the remembered value. Animation code that reads the current alpha before starting a fade then gets the right starting point.

The colour filter is different, and I apply it to each part's paint instead of to the layer. Some filters produce colour even where the source is transparent; on a layer, those would flood the rectangle around the oval. On the individual paints the filter stays within the shapes. super.setColorFilter puts it on the fill paint, and borderPaint and textPaint get it directly. A darkening filter of 0x80000000 in SRC_ATOP mode today takes white letters to about 127 and leaves the fill at 170; afterwards the fill drops to about 85 and the ring to about 127 too. Passing null clears all three.

This does change the result for anyone who sets a filter hoping to recolour only the letters. I accept that: a Drawable's colour filter is meant for the drawable as a whole, and the builder's textColor is there for the letters alone. The caller I know of, in FrescoImageUtils, gets its avatar through the builder, and construction is untouched. Whether the image library then fades that drawable still has to be checked, but it probably does if the avatar serves as a placeholder.

Redrawing is the remaining gap. Neither setter asks for a new frame today, so a change made while the avatar is on screen shows up only when something else causes a redraw. super.setColorFilter invalidates by itself. In setAlpha I call invalidateSelf, but only when the value differs, because a container may set the same alpha on a child each time it draws, and an unconditional request from there could keep the screen redrawing for no reason.

getOpacity keeps returning TRANSLUCENT. That is still correct, with one more reason behind it: a faded avatar lets the background through inside the oval as well. The comment there should say so, and the description at the top of the file should explain that alpha is kept apart from the values copied out of the builder, since it can change after construction.

A test should render into a bitmap over black. At 128 it should check a fill pixel near 85 and a ring pixel near 128, the latter being what tells the layer apart from per-part scaling. At 0 the bitmap should stay untouched. Setting 255 with a text colour of 0x80FFFFFF should match a drawable whose alpha was never set. Going to 128 and back to 255 should give the original pixels again. For the filter, a fill, a ring and a letter pixel should all change, and all return after null. I'd also pin down getAlpha, and that repeating the same alpha sends no second invalidation to the callback.

@@ -4,6 +4,9 @@
  * font size between beginConfig and endConfig, then call buildRound, which copies the builder's
  * values into a new drawable with final fields. A width, height or font size of -1 means it is
  * derived from the drawable's bounds at draw time.
+ *
+ * Alpha and colour filter can change after construction and cover fill, border and text alike. The
+ * filter sits on each part's paint; alpha is kept apart and applied to the finished picture.
  */
 package com.telvavex.hbb.android.common.utils.customavatar;
 
@@ -19,9 +22,15 @@
 
 /**
  * A letter avatar: a filled round shape with centred text (e.g. the last two characters of a
- * name) and an optional border.
+ * name) and an optional border. Setting an alpha or a colour filter affects all of these parts
+ * together, so the avatar fades and changes colour as one picture.
  */
 public class TextDrawable extends ShapeDrawable {
+
+    /**
+     * Alpha at which the avatar is drawn straight onto the canvas, without an offscreen layer.
+     */
+    private static final int OPAQUE = 255;
 
     private final Paint textPaint;
     private final Paint borderPaint;
@@ -30,6 +39,11 @@
     private final int height;
     private final int fontSize;
     private final int borderThickness;
+    /**
+     * Alpha of the whole avatar from 0 to 255. It is not written into the paints, whose colours may
+     * carry an alpha of their own.
+     */
+    private int alpha = OPAQUE;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -57,6 +71,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            // Fully faded out, so no part of the avatar may show.
+            return;
+        }
+        if (alpha >= OPAQUE) {
+            drawParts(canvas);
+            return;
+        }
+        // The parts overlap, so fading each one separately would let the fill show through the
+        // border and the text. They are drawn into a layer instead, which is then blended once.
+        // The layer has no bounds of its own because a large font size can push the text past the
+        // drawable's bounds, and it must not be cut off only while fading.
+        int layer = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawParts(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws fill, border and text in their configured colours, without regard to the alpha of the
+     * whole avatar.
+     */
+    private void drawParts(Canvas canvas) {
         // The oval fill is drawn first so the border and text land on top of it.
         super.draw(canvas);
         Rect r = getBounds();
@@ -82,19 +118,44 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Fades the whole avatar, from 0 for invisible to 255 for opaque. The value is only stored
+     * here and takes effect in draw. It is not passed to the parent class, which would fade the
+     * fill a second time.
+     */
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-    }
-
+        // A container may set the same alpha each time it draws, so a redraw is only requested
+        // when the value really changes.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The parent class does not know about the fade, so its own value would stay at 255.
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to fill, border and text; null removes it from all of them. It is set on
+     * the paints and not on a layer, so that a filter which colours transparent pixels stays
+     * within the shapes.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        borderPaint.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        // The parent class owns the fill paint and also requests the redraw.
+        super.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the area outside the oval stays transparent.
+        // Translucent because the area outside the oval stays transparent, and because a faded
+        // avatar lets the background through inside the oval as well.
         return PixelFormat.TRANSLUCENT;
     }
 
